Each of the three data calls in the shop list model wires the same plumbing by hand. It looks up the common service, then writes out an anonymous error handler whose only job is to hand back the stream it was given. The business menu also has its own anonymous function to strip the cache reply. About half of the class is this boilerplate, and the real differences between the calls are hard to see. I want the model reworked so that all three calls share one unwrapping step and one reply-stripping step. Every call must behave exactly as it does today.

Today each method builds its own `new ErrorFunctionHandle<...>() { ... }` inline. The weight goods config list does it, the area list does it, and the business menu does it before handing the stream to the cache provider. All three bodies are the same: `onNext` receives the observable that `ErrorFunctionHandle` has already unwrapped from the `BaseResponse` and returns it unchanged. Only the type argument differs. The business menu also declares an anonymous `Function<Reply<List<MenuInfoEntity>>, ObservableSource<List<MenuInfoEntity>>>` that does nothing but `Observable.just(listReply.getData())`. Each of the three calls also repeats `mRepositoryManager.obtainRetrofitService(CommonService.class)`.

The cause is that nothing in the class can produce a handler for an arbitrary element type. Each call site therefore spells out the full generic signature again, and one endpoint costs about a dozen lines of ceremony. Adding another endpoint to this model means copying the block once more. A careless copy that forgets to return the observable, or changes the type in only one spot, would compile and quietly break that call.

My plan is a private generic factory in the model that returns a fresh `ErrorFunctionHandle<T>` with the identity `onNext`. A second generic factory will return the Reply-stripping function for any `T`. A small private accessor will return the common service from the repository manager. Each public method then reads as what it actually is: which service call, which parameters, and for the menu, which cache key and eviction flag.

The code itself suggests a few other routes. One is a single static handler instance shared by every call and cast to the needed type. That needs an unchecked cast. It also assumes `ErrorFunctionHandle` keeps no per-subscription state, which I have not checked. Returning a new instance on every call matches today's behaviour exactly, since each call currently creates its own anonymous object. Another route is a concrete identity subclass next to `ErrorFunctionHandle` in the errorhandle package. That is probably where it would end up if other models want it, but this task is about this model, so I keep it local and leave that package alone. I also stay with anonymous classes instead of lambdas because the file uses that style throughout.

Type inference needs care. `flatMap` takes a `Function` with wildcard bounds. Calling a no-argument generic method in that position may not infer `T` cleanly in every language level the project probably builds with. So I call it with an explicit witness, such as `ShopListModel.<List<ShopArea>>unwrapResponse()`. That pins the element type at each call site and lets the compiler check that it matches what the service returns. The same applies to `replyData()` on the stream coming out of `getMenuList`.

Behaviour must stay identical, so I check a couple of inputs against both versions. Take `getAllArea` with a map holding a brand entry, the way the framework test calls it before iterating `blockingFirst()`. Today the service observable is flat-mapped through an anonymous handler that returns the unwrapped list stream. Afterwards it is flat-mapped through the handler that `unwrapResponse()` builds, which returns the same stream, so the test still iterates the same areas. For `getBusinessMenu("menu", true)` with no network, the eviction flag today is `EvictDynamicKey(false)`, because `refresh && CommonUtil.isNetworkAvailable()` is false. The new code keeps that expression character for character, so the flag is still false. RxCache may still serve the stored list, and the comment explaining this stays true. With `refresh=false` the flag is false whatever the network state, before and after.

The Reply step keeps `flatMap` with `Observable.just(reply.getData())` rather than switching to `map`. The two should emit the same value, but I want no difference at all in how a null or an exception from `getData()` would surface. `getWeightGoodConfigList` still sends `new HashMap<String, String>()`, so its comment about carrying no caller parameters stays accurate.

The service accessor still calls `obtainRetrofitService` on every request rather than caching the result. The repository manager probably caches the service itself, but that is not what this task is about. Holding the service in a field could also change behaviour if the manager ever hands out a fresh instance, so I leave it lookup-per-call.

Beyond the method bodies, the file header needs a small update. It says the `BaseResponse` wrapper is unwrapped by `flatMap` with `ErrorFunctionHandle`, which stays true. It should now also say that the handler is built by the factory, and that the Reply wrapper is stripped by the function the second factory builds. Every import is still used: `Function` and `Reply` by the new factory, `BaseResponse` by the local variables, `HashMap` by the config call. The public signatures and the constructor the generated Dagger factory calls are unchanged, so the component wiring keeps compiling.

A test should pin down three things. For a response the handler treats as success, each of the three methods emits exactly the unwrapped list. For a failing response, the error still reaches the subscriber the way `ErrorFunctionHandle` signals it, which shows the shared handler really delegates. For the menu, the emitted value should be the `Reply`'s data whether RxCache took it from the cache or from the network. The existing area loop in the framework test already covers the happy path for `getAllArea`.

@@ -1,9 +1,9 @@
 /*
  * Supplies WeightGoodsConfig lists, shop areas and a business menu as RxJava streams. Each is
  * built from a CommonService Retrofit call whose BaseResponse wrapper is unwrapped by flatMap with
- * ErrorFunctionHandle. getBusinessMenu also sends the unwrapped network stream through the
- * CommonCache RxCache provider, keyed by the caller's key. It then strips RxCache's Reply wrapper
- * before emitting.
+ * the one ErrorFunctionHandle that unwrapResponse builds. getBusinessMenu also sends the unwrapped
+ * network stream through the CommonCache RxCache provider, keyed by the caller's key. It then
+ * strips RxCache's Reply wrapper with replyData before emitting.
  */
 package net.britevel.app.mvp.model;
 
@@ -44,24 +44,14 @@
     @Override
     public Observable<List<WeightGoodsConfig>> getWeightGoodConfigList() {
         // Sends an empty map, so the request carries no parameters from the caller.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getWeightGoodsConfigList(new HashMap<String, String>())
-                .flatMap(new ErrorFunctionHandle<List<WeightGoodsConfig>>() {
-                    @Override
-                    public ObservableSource<List<WeightGoodsConfig>> onNext(Observable<List<WeightGoodsConfig>> observable) {
-                        return observable;
-                    }
-                });
+        return commonService().getWeightGoodsConfigList(new HashMap<String, String>())
+                .flatMap(ShopListModel.<List<WeightGoodsConfig>>unwrapResponse());
     }
 
     @Override
     public Observable<List<ShopArea>> getAllArea(Map<String, String> map) {
-        Observable<BaseResponse<List<ShopArea>>> allArea = mRepositoryManager.obtainRetrofitService(CommonService.class).getAllArea(map);
-        return allArea.flatMap(new ErrorFunctionHandle<List<ShopArea>>() {
-            @Override
-            public ObservableSource<List<ShopArea>> onNext(Observable<List<ShopArea>> observable) {
-                return observable;
-            }
-        });
+        Observable<BaseResponse<List<ShopArea>>> allArea = commonService().getAllArea(map);
+        return allArea.flatMap(ShopListModel.<List<ShopArea>>unwrapResponse());
     }
 
     /**
@@ -70,23 +60,46 @@
      */
     @Override
     public Observable<List<MenuInfoEntity>> getBusinessMenu(String key, boolean refresh) {
-        Observable<BaseResponse<List<MenuInfoEntity>>> businessMenu = mRepositoryManager.obtainRetrofitService(CommonService.class).getBusinessMenu();
+        Observable<BaseResponse<List<MenuInfoEntity>>> businessMenu = commonService().getBusinessMenu();
         // Eviction is requested only when refresh is true and CommonUtil reports a network. For
         // example, refresh=true with no network gives EvictDynamicKey(false), so RxCache may serve
         // the stored list instead of being forced to fetch. refresh=false also gives false,
         // whatever the network state.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getMenuList(businessMenu.flatMap(new ErrorFunctionHandle<List<MenuInfoEntity>>() {
-                    @Override
-                    public ObservableSource<List<MenuInfoEntity>> onNext(Observable<List<MenuInfoEntity>> observable) {
-                        return observable;
-                    }
-                })
-                , new DynamicKey(key), new EvictDynamicKey((refresh && CommonUtil.isNetworkAvailable())))
-                .flatMap(new Function<Reply<List<MenuInfoEntity>>, ObservableSource<List<MenuInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<List<MenuInfoEntity>> apply(Reply<List<MenuInfoEntity>> listReply) throws Exception {
-                        return Observable.just(listReply.getData());
-                    }
-                });
+        return mRepositoryManager.obtainCacheService(CommonCache.class).getMenuList(
+                businessMenu.flatMap(ShopListModel.<List<MenuInfoEntity>>unwrapResponse()),
+                new DynamicKey(key), new EvictDynamicKey((refresh && CommonUtil.isNetworkAvailable())))
+                .flatMap(ShopListModel.<List<MenuInfoEntity>>replyData());
+    }
+
+    /**
+     * The CommonService every request here goes through, looked up on each call.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Builds a fresh ErrorFunctionHandle for one request. It passes on the stream that
+     * ErrorFunctionHandle has already unwrapped from the BaseResponse.
+     */
+    private static <T> ErrorFunctionHandle<T> unwrapResponse() {
+        return new ErrorFunctionHandle<T>() {
+            @Override
+            public ObservableSource<T> onNext(Observable<T> observable) {
+                return observable;
+            }
+        };
+    }
+
+    /**
+     * Drops RxCache's Reply wrapper and emits only its data, whichever source RxCache picked.
+     */
+    private static <T> Function<Reply<T>, ObservableSource<T>> replyData() {
+        return new Function<Reply<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Reply<T> reply) throws Exception {
+                return Observable.just(reply.getData());
+            }
+        };
     }
 }
